Callers of the transaction query entity keep turning its paging values back into numbers themselves, for example by calling Integer.parseInt on getPageSize() in more than one comparison. The entity should hand out page size and current page as numbers itself, so that this parsing is written once.

The entity keeps pageSize and curPage as plain strings and only offers string getters. The trade list screen needs the page size as a number to compare it with the size of the last page it loaded, so it calls Integer.parseInt(tradeRequest.getPageSize()) in two separate conditions. The day trades page goes the other way and builds the string with curPage + "". The string form is what the request carries, but the numeric reading is spread across the screens instead of living next to the field it reads.

I want to keep the String fields, getters and setters exactly as they are. Other screens set them with literals such as "10", and the values are probably serialised as strings for the server, so turning the fields into ints would change what the request carries. Int setter overloads are not needed for the repeated parsing either. What removes the repetition is a pair of read-only int accessors that each parse their field once, placed together at the end of the class, with the field comment pointing to them.

The accessors keep the same behaviour the callers get today: Integer.parseInt on the stored string. If pageSize is "10", the new page size accessor returns 10, just as Integer.parseInt(getPageSize()) does now. If curPage is null or an empty string, both forms throw NumberFormatException. I am not adding a fallback value, because a silent default would hide a request that was never given paging values and would change what existing comparisons do. A test should pin down that "10" gives 10, that "3" for curPage gives 3, and that null still throws.

Nothing else in the class changes: the constructors, the string getters and the setters stay as they are, so every present caller compiles and behaves as before. The screens can move from their own parseInt calls to the new accessors one at a time.

@@ -21,6 +21,8 @@
 	String cursorCd;
 	/**
 	 * pageSize and curPage are held as strings, so no numeric range is checked here.
+	 * Code that needs them as numbers reads them through the int accessors at the end
+	 * of the class instead of parsing the strings itself.
 	 */
 	String pageSize;
 	String curPage;
@@ -147,4 +149,19 @@
 		this.userCd = userCd;
 	}
 
+	/**
+	 * Page size parsed as an int, for callers that compare it with a count.
+	 * Throws NumberFormatException when pageSize is null or not a number.
+	 */
+	public int getPageSizeValue() {
+		return Integer.parseInt(pageSize);
+	}
+
+	/**
+	 * Current page parsed as an int; throws NumberFormatException likewise.
+	 */
+	public int getCurPageValue() {
+		return Integer.parseInt(curPage);
+	}
+
 }
